The scanning screen's looping animations keep running after the user leaves it. If someone presses Home or switches apps mid-scan, the orbiting reading glass and the pulsing ripple keep producing frames for a window nobody can see. This wastes battery and CPU that the scan itself could use. The animations should stop while the screen is hidden. When the user comes back to a scan that is still running, they should continue, from where they stopped where the platform allows it. The scan itself and the result panel must behave exactly as they do now.

Right now the animations start once, when the window first gains focus and the reading-glass view has real bounds. There are two infinite loops. `pathAnimator` is a `ValueAnimator` from 0 to 1 over 3000 ms with `INFINITE` repeats, and it feeds a `PathAnimatorUpdateListener` every frame. `animatorSet` holds three `ObjectAnimator`s on `rippleWidget`: scaleX, scaleY and alpha, each repeating forever with a 1000 ms duration. The loops end only when `stopAnimations` cancels them, and that happens only from `showResults` or `onDestroy`.

So nothing stops the loops between the user leaving the screen and either the scan finishing or the activity being destroyed. Pressing Home puts the activity through `onPause` and `onStop`, but no override here reacts to those. The animator framework keeps ticking, the update listener keeps being called, and property changes keep being applied to views in a hidden window. On a long scan that can go on for minutes. The scan runs through `ScanManager` and reports back through `ScanCallback`, so it has no reason to share the CPU with invisible animations.

I want the activity to freeze the animations when it stops being visible and to continue them when it becomes visible again. `onStop` and `onStart` are the natural hooks, rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example behind a dialog or in multi-window, and the animation should keep running there. A stopped activity is truly off screen.

The activity also lets the user rotate, because `isPortraitOnly` returns false. Rotation goes through `onStop` and then `onDestroy`, and `onDestroy` already calls `stopAnimations`. Pausing first and cancelling right after is harmless: cancelling a paused animator simply ends it. So rotation behaves as before.

For the freezing itself, `Animator.pause()` and `resume()` are the obvious tools. They keep the animator's current fraction, so the reading glass picks up at the same point on the arc and the ripple at the same phase. `AnimatorSet.pause()` passes the pause on to its running children, so pausing `animatorSet` covers all three ripple animators, and `pathAnimator` needs its own call because it is not part of the set. These calls exist only from KitKat on, and the file does not pin a minimum version. So the call sites must be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`.

On older platforms I release the animators instead of pausing them. The existing code makes that cheap. `onWindowFocusChanged` starts the animations whenever focus is gained, `animatorSet` is null and the scan is not complete. If the background step cancels everything through `stopAnimations` and then nulls `animatorSet`, along with its siblings for tidiness, the next focus gain on return rebuilds the animations from the current layout bounds. The glass restarts at angle 0 instead of where it was, which is an acceptable loss on those versions. The alternative is to cancel and restart on every platform, which the code also suggests through that null check. But that throws away the continuity that pause and resume give for free, and it recomputes the path and allocates new animators on every return for no benefit.

I need one piece of new state: a boolean recording that the animators are currently paused by the background step. `onStart` runs on the very first start as well, before any focus gain and before any animator exists. Resume must do nothing in that case, and the flag gives a clean answer. Only the KitKat branch sets it to true. On older platforms the release leaves nothing to resume, so the flag stays false. Resume clears it before calling `resume()`. The pause method also returns early if the flag is already set, so a second stop without a start in between cannot pause twice.

`scanComplete` needs care. Once `showResults` has run, the animators are cancelled and the scanning widgets are gone, so neither pause nor resume should touch anything. Both methods therefore return early when `scanComplete` is true. Pause also returns early when `animatorSet` is null, which covers leaving before the window ever had focus. In that case nothing is running, and the first focus gain on return starts the animations exactly as today.

Another ordering matters: the scan can finish while the activity is in the background. `ScanCallback` calls `showResults`, which calls `stopAnimations` and cancels the paused animators. The flag would then still say paused, and the later `onStart` would try to resume cancelled animators. It would stop at the `scanComplete` check anyway, but I would rather the state be correct on its own. So `stopAnimations` clears the flag after its try/catch. That makes "stopped" also mean "not paused" on every path, including `onDestroy`. The `showResults` comment should say that this also drops any paused state.

The interstitial path behaves correctly too. `onShowFileClick` is only reachable from the result panel, so `scanComplete` is already true. When the interstitial covers the activity and `onStop` fires, pause returns immediately.

Several comments in the file become wrong and have to follow. The class header says the animations wait for the first focus gain. It should now also say that they freeze while the screen is hidden and continue when it returns. The field comment on `animatorSet` says it stays null until the animations start. On old platforms it also goes back to null when they are released in the background. The comment in `onWindowFocusChanged` says the null check limits the start to the first focus gain. That is no longer strictly true, because after a release it allows one restart. The condition itself stays the same.

A concrete case: on a KitKat-or-later device, the user presses Home 1200 ms into a path loop, so `pathAnimator` sits at fraction 0.4, and the ripple is 200 ms into its 1000 ms cycle. Today both loops keep advancing in the background, and on return the glass is wherever the clock has moved it, after hundreds of unseen frames. With the change both loops freeze at 0.4 and 0.2 in `onStop`. No frames are produced while the app is away, and `onStart` resumes them from those same fractions. On an older device the same sequence cancels and drops the animators in `onStop`. `onStart` finds nothing paused, and the focus gain on return builds fresh animators starting at fraction 0.

The existing flow test calls `onWindowFocusChanged(true)` and then `onBackPressed`. It is unaffected: the start condition is unchanged, and back only calls `super.onBackPressed()` and sets the cancel flag on `ScanManager`. A focused test for this behaviour should drive the activity to focus, then through stop and start, and assert two things: that `pathAnimator` and `animatorSet` report paused after stop, and that they are running again with their fractions kept after start. It should also check that completing the scan while stopped leaves nothing running after the next start, and that a stop before any focus gain still ends with the animations started on the first focus.

The `BaseBindingActivity` superclass probably does not declare `onStart` or `onStop` final, since it is a plain base activity with setup hooks, but that still has to be checked. Both overrides call `super` first, so any work the base class does there keeps running.

@@ -2,7 +2,8 @@
  * Runs a file scan while showing looping animations, then swaps in a result panel with the found
  * count. initContent starts the scan through ScanManager, with ScanCallback reporting back to this
  * activity. The animations wait until the window first gains focus, when the reading-glass view
- * has its layout bounds. Leaving before showResults marks the scan as canceled. Tapping to show
+ * has its layout bounds. While the screen is not visible they are frozen, and they continue when
+ * it returns. Leaving before showResults marks the scan as canceled. Tapping to show
  * files goes through an interstitial and then ScanExitCallback.
  */
 package com.bramerel.recovery;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,11 +29,17 @@
 
     /**
      * Stays null until the animations start, so onWindowFocusChanged treats null as "not yet
-     * started".
+     * started". Before KitKat it goes back to null when the animations are released in the
+     * background, so the next focus gain starts them again.
      */
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator, scaleYAnimator, alphaAnimator;
     private ValueAnimator pathAnimator;
+    /**
+     * True while the animators are paused because the screen went to the background; onStart
+     * resumes them only in that case.
+     */
+    private boolean animationsPaused = false;
     /**
      * Once true, onDestroy no longer cancels the scan and focus changes no longer start the
      * animations.
@@ -54,10 +62,53 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Hides the scanning widgets, shows the count and stops the animations.
+        // Cancelled animators are no longer paused, whatever state they were in.
+        animationsPaused = false;
+    }
+
+    /**
+     * Freezes the looping animations while the screen is not visible. On KitKat and later the
+     * animators keep their current frame and resumeAnimations continues from it. Older platforms
+     * have no pause, so the animators are released instead and the next focus gain builds them
+     * again.
+     */
+    private void pauseAnimations() {
+        if (animatorSet == null || scanComplete || animationsPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Pausing the set pauses the three ripple animators it plays.
+            pathAnimator.pause();
+            animatorSet.pause();
+            animationsPaused = true;
+        } else {
+            stopAnimations();
+            pathAnimator = null;
+            animatorSet = null;
+            scaleXAnimator = null;
+            scaleYAnimator = null;
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Continues animations frozen by pauseAnimations. Does nothing when they were never paused or
+     * when the results are already showing.
+     */
+    private void resumeAnimations() {
+        if (!animationsPaused || scanComplete) {
+            return;
+        }
+        animationsPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pathAnimator.resume();
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * Hides the scanning widgets, shows the count and stops the animations, dropping any paused
+     * state left from the background.
      */
     void showResults() {
         scanComplete = true;
@@ -180,6 +231,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up animations that onStop froze; the first start has nothing to resume.
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on screen needs the animations while the activity is hidden.
+        pauseAnimations();
+    }
+
     public void onShowFileClick(View view) {
         // ScanExitCallback runs after the interstitial step.
         ShowFileManager.getInstance().showInterstitial(new ScanExitCallback(this));
@@ -189,7 +254,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The null check limits the start to the first focus gain; later focus changes leave the
-        // running animations alone.
+        // running or paused animations alone. Before KitKat, animations released in the
+        // background are null again, so the focus gain on return starts them anew.
         if (hasFocus && animatorSet == null && !scanComplete) {
             startAnimations();
         }
